The event screen test only covers a first visit. It registers, applies and edits the profile on one screen instance and stops there, so nothing fails if a registered visitor who comes back is sent to the registration form again, or finds the number, nickname or e-mail gone. Please extend the walk so the screen is left and opened again, and check that the visitor lands on the menu with everything kept. The visibility and click checks must also fail when the view sits in a scene that is not on screen, because today they can pass there.

The test opens the screen once, through a single buildActivity call whose result goes straight into the activity field, and everything after that runs on that one instance. The last thing it looks at is the profile after the e-mail edit: the address reads jiro@example.com and the number matches the one from registration. Those values are read from the same living screen that has just accepted them, so they say nothing about what a later visit finds.

That later visit is the normal case for an event screen. The comment after the splash check says that a visitor who is not registered gets the registration form, which implies another route for one who is. Nothing exercises that route. If the screen forgets the registration, or always goes to the form, the test as it stands still passes.

So I want to end the first visit properly and start a second one from the same intent. Closing means taking the activity through pause, stop and destroy, and for that I need the Robolectric controller, which the present line throws away by chaining setup and get. I keep it in a field beside the activity, with one small helper to open a visit and one to close it. Both visits are then built in exactly the same way.

Robolectric can also recreate an activity, but that is the wrong tool here. Recreation carries saved instance state across, so a screen that only remembers its scene in the bundle would look fine. A visitor who leaves and returns gets a fresh activity with no bundle, and building a new one from the intent models that.

I also consider a separate test method for the returning visitor. It would have to register first, which repeats half of the walk, and it would add a dependency on how backend and stored state are reset between methods, which I would have to check. The existing test already has a registered visitor with an edited profile at its end, which is the richest starting point for a second visit, so continuing from there is cheaper and checks more.

The second visit has a trap in the helpers. I want to wait for the menu, and the natural thing to wait for is the menu's number view, since that is also what I compare. But assertShown and until both look at getVisibility, which reports only the view's own flag. A text view inside a hidden container normally still reports VISIBLE. Waiting on it in the present way would finish at once, while the splash or even the registration form is on screen.

Concretely, take a menu container set to GONE with the number view inside it left at its default. The present check compares View.VISIBLE with the child's own VISIBLE and passes. With isShown, the walk up the parents meets the GONE container and returns false, so until keeps polling and, if the menu never comes, the final assertion fails. For a scene container that is itself visible under visible parents, both give the same answer, so the existing scene checks keep their meaning. isShown also needs the view to be attached to a window, and setup takes the activity as far as visible, which provides that.

The same weakness sits in click. It asserts isEnabled and then calls performClick, and performClick runs the listener whether or not anyone could see the button. After reopening, a click on the menu's profile button would succeed from the registration form and carry the test into the profile, hiding the very fault I am looking for. I make click require that the view is shown as well. This tightens every step of the first visit too, which is in keeping with a walk where each scene is reached from the one before. If some step turns out to press a button of a hidden scene, that is worth knowing, and the answer is to wait for the scene there, not to relax the helper.

Moving from assertEquals on the visibility constants to a boolean would cost the expected and actual values in a failure, though those are bare integers. I put the resource entry name in the message instead. A failure on the reopened screen then says which view is missing, which matters more now that the same helper is called in two visits and from inside click.

For the profile I want the same three comparisons in more than one place, so they become one helper taking number, nickname and e-mail. It checks first that the profile scene is shown, since reading text works on hidden views as well. After the e-mail edit it compares the address and number as before, and now also that the nickname is still じろう, so an e-mail edit that overwrites the nickname is caught.

I use the same helper when the profile is first opened, before any edit, with たろう and taro@example.com. Without it, the later values are compared against nothing: the second visit shows that edited values survive, but not that the profile started from what was registered. With the baseline in place, each value is seen first as registered, then as edited, then as kept.

In the second visit the splash should appear first, as in the first one, and the same 2500 ms advance takes it to the hand-over. I poll for the menu after that because the screen may well ask the backend something before showing it, and a direct assertion would be brittle for no gain. Once the menu is there I assert that the registration form is not shown, which states the main expectation outright, then compare the menu's number with the registered one and open the profile from there. Closing also idles the looper, so work still queued by the first screen runs before the second is built and cannot be mistaken for its doing.

There is a limit to what this proves. Both visits run in one process, so anything the app holds in a static object survives from one to the other. The test pins down that a new screen picks up the registration and both edits; it does not simulate the process being killed, and I don't claim that in the comments. The header comment and the comment on the activity field both describe a single opening, so they need to say that the screen is opened twice and that the helpers act on the latest one.

@@ -2,14 +2,16 @@
  * Drives the event screen end to end under Robolectric. A backend is started, camera permission is
  * granted, and the activity is built from the intent the event router returns for its command
  * path. The test then walks through registration, the menu, a QR scan that applies, and profile
- * edits, in a fixed order because each scene is reached only from the one before. All helpers
- * share the single activity field, so each call acts on whichever scene is currently laid out.
+ * edits, in a fixed order because each scene is reached only from the one before. Last, the screen
+ * is closed and opened again, the way a registered visitor comes back to it. All helpers share the
+ * single activity field, so each call acts on the current scene of the screen opened last.
  * click, type and until run the main looper so queued callbacks and backend replies land before
  * the next check.
  */
 package jp.co.syrodex.secondscreen.feature.event.tadaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.syrodex.secondscreen.AppTestSupport;
 import jp.co.syrodex.secondscreen.EventScreens;
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TadayaActivityTest {
     /**
-     * Set once by the buildActivity call in the test; every helper reads views from it, so none
-     * may run before that.
+     * Set by open, once for each visit; every helper reads views from it, so none may run before
+     * that.
      */
     private TadayaActivity activity;
+
+    /** Holds the lifecycle of the same screen, so that close can end the visit. */
+    private ActivityController<TadayaActivity> controller;
 
     @Test
     public void registerApplyByQrAndEditTheProfile() throws Exception {
@@ -46,7 +52,7 @@
         // Checks the routing first: the intent must target this activity, or the scene checks
         // below would run against the wrong screen.
         assertEquals(TadayaActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(TadayaActivity.class, intent).setup().get();
+        open(intent);
         assertShown(R.id.activity_tadaya_splash);
 
         // Not registered: after the splash, the registration form.
@@ -81,6 +87,8 @@
         // Profile: the nickname goes to the backend, the e-mail is kept here.
         click(R.id.activity_tadaya_complete_btn_back);
         click(R.id.activity_tadaya_menu_btn_profile);
+        // The profile starts from what was registered, so the edits below are seen to change it.
+        assertProfile(number, "たろう", "taro@example.com");
         click(R.id.activity_tadaya_profile_btn_edit_nickname);
         type(R.id.activity_tadaya_edit_nickname_edit_nickname, "じろう");
         click(R.id.activity_tadaya_edit_nickname_btn_regist);
@@ -92,18 +100,58 @@
         click(R.id.activity_tadaya_edit_email_btn_regist);
         // Asserted with no polling because the e-mail step needs no backend round trip.
         assertShown(R.id.activity_tadaya_profile);
-        assertEquals("jiro@example.com", text(R.id.activity_tadaya_profile_txt_email));
         // The registration number is unchanged by both profile edits.
-        assertEquals(number, text(R.id.activity_tadaya_profile_txt_number));
+        assertProfile(number, "じろう", "jiro@example.com");
+
+        // Registered: the screen is left and opened again, and the form does not come back.
+        close();
+        open(intent);
+        assertShown(R.id.activity_tadaya_splash);
+        AppTestSupport.idleFor(2500);
+        // Polled for, since the screen may ask the backend before it shows the menu.
+        until(R.id.activity_tadaya_menu_txt_number);
+        assertFalse(isShown(R.id.activity_tadaya_initial));
+        assertEquals(number, text(R.id.activity_tadaya_menu_txt_number));
+        // Both edits outlive the screen they were made on.
+        click(R.id.activity_tadaya_menu_btn_profile);
+        assertProfile(number, "じろう", "jiro@example.com");
+    }
+
+    /** Starts a visit on a fresh screen, with no saved state from an earlier one. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(TadayaActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     /**
-     * Fails on a disabled view instead of clicking it silently, then idles so the resulting scene
-     * change is laid out before the next lookup.
+     * Ends the visit as leaving the screen does, then idles so that work it still has queued runs
+     * before the next visit starts.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Checks the scene before its values, because text reads a hidden view as readily as a shown
+     * one.
+     */
+    private void assertProfile(String number, String nickname, String email) {
+        assertShown(R.id.activity_tadaya_profile);
+        assertEquals(number, text(R.id.activity_tadaya_profile_txt_number));
+        assertEquals(nickname, text(R.id.activity_tadaya_profile_txt_nickname));
+        assertEquals(email, text(R.id.activity_tadaya_profile_txt_email));
+    }
+
+    /**
+     * Fails on a disabled view, or one in a hidden scene, instead of clicking it silently, then
+     * idles so the resulting scene change is laid out before the next lookup.
      */
     private void click(int id) {
-        assertTrue(activity.findViewById(id).isEnabled());
-        activity.findViewById(id).performClick();
+        assertShown(id);
+        View view = activity.findViewById(id);
+        assertTrue(view.isEnabled());
+        view.performClick();
         AppTestSupport.idle();
     }
 
@@ -120,14 +168,22 @@
     }
 
     private void assertShown(int id) {
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", isShown(id));
     }
 
-    /** Lets the backend answer until the scene is shown. */
+    /**
+     * Counts the parents too: a view inside a hidden scene still reports itself as visible.
+     */
+    private boolean isShown(int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Lets the backend answer until the scene, or a view inside it, is shown. */
     private void until(int id) throws InterruptedException {
         // At most 400 rounds of idle plus a 5 ms sleep, about 2 s of wall time, before the final
         // assertion reports the scene as not shown.
-        for (int i = 0; i < 400 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 400 && !isShown(id); i++) {
             AppTestSupport.idle();
             Thread.sleep(5);
         }
